In the link attachment, packData and parseData each spell out the same nine string fields, one line per field. Nothing but a comment at the top of the file keeps the two lists in step. If a field is added to one method and forgotten in the other, it is silently lost when a message is packed and parsed again. The pairing of key and string field should be stated once and serve both directions. The JSON keys, their order, the handling of null and missing values, and the public constants and properties must all stay as they are.

packData and parseData are mirror images. The first makes nine wiki.put calls for string fields and one for from_type, and the second makes nine data.optString assignments and one data.optInt. Both go through the same keys in the same order, so the association between, say, KEY_GROUP and group is written twice. The header comment admits the cost: the two methods must keep matching key lists, or a field is lost in a round trip.

That rule depends entirely on discipline. A put without its optString compiles, and so does an optString without its put. Neither fails at run time, because optString returns an empty string for a missing key. Swapping two keys in only one of the methods would be just as quiet. The cause is that the pairing has no single home, so I want to give it one and let both methods read from it.

The natural home is the companion object, next to the KEY_ constants. I will add a private list, STRING_FIELDS, whose entries pair a key with a property reference such as WikiAttachment::group. A mutable property reference can both read and write, so one entry is enough for both directions. KMutableProperty1 is in the Kotlin standard library, and its get and set do not need the separate reflection artifact. The only extra requirement is an import.

The element type needs some care. KMutableProperty1 is invariant in its value type, so a list typed for String? properties would reject a String property, and the reverse also holds. The projection "in String" accepts both, because each of them can be assigned a String. Setting the result of optString is then type-safe, while get returns Any?, which is exactly what JSONObject.put accepts as an object value. This lets contentType sit in the list with the others instead of becoming a special case, and its position between siteName and id is kept.

I considered a pair of lambdas per field, which could also cover from_type. However, each entry would then name its property twice, once to read and once to write, and that brings back a small version of the same duplication. from_type is the only value read with optInt, and it comes last in both methods. I will leave its two explicit lines after the loops. The header comment has to change accordingly: a string field needs one entry, while from_type still has to be kept in step by hand.

Take an attachment with group "G1", nimName null and from_type 2. Today packData stores "G1" under "group", leaves KEY_NIM_NAME out because putting null removes the key, and stores 2 under "from_type". With the loop, get returns "G1" and null for those two properties, the same put overload receives them, and the from_type line is untouched, so the object is the same. In the other direction, parsing an object that holds only "group" with "G1" gives group "G1", nimName "" and from_type 0, both before and after.

Order matters in two ways. Some JSONObject implementations keep insertion order, so the list follows the present sequence from title to senderPlatformId, and the serialized text does not shift. In parseData the loop stays inside the existing try block, so if something throws partway through, the fields already assigned keep their new values and the later ones keep their old values, as now. Callers are unaffected: the share dialog builds the attachment through its constructor, and the chat code casts to WikiAttachment and reads link.

A test should give every property a distinct value, pack the attachment, parse the result into a fresh one and compare all ten. Distinct values matter because they would expose an entry that pairs a key with the wrong property in only one direction. A wrong pairing in the list itself would survive a round trip, so the test should also check the packed object against literal key names. Two smaller cases complete it: a null property must be absent from the packed object, and parsing an empty object must give empty strings and 0.

@@ -1,12 +1,13 @@
 /*
  * Serializes a shared link's details to and from a JSONObject as a CustomAttachment built with the
- * fixed argument 16. packData writes each field under its KEY_ constant, and parseData reads the
- * same keys back. The two methods must keep matching key lists, or a field is lost in a round
- * trip.
+ * fixed argument 16. STRING_FIELDS pairs each KEY_ constant with its string property, and both
+ * packData and parseData walk that list, so a new string field needs one entry there. from_type is
+ * an Int and is handled explicitly in both methods, which must be kept in step for it.
  */
 package com.game.sdk.bean.chart
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class WikiAttachment(
     var title: String? = "",    //链接标题
@@ -38,6 +39,22 @@
 
         const val KEY_FROM_TYPE = "from_type"
 
+        /**
+         * The string fields in the order they are packed and parsed. The "in String" projection
+         * admits both String and String? properties.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<WikiAttachment, in String>>> = listOf(
+            KEY_TITLE to WikiAttachment::title,
+            KEY_IMG to WikiAttachment::img,
+            KEY_LINK to WikiAttachment::link,
+            KEY_SITE_NAME to WikiAttachment::siteName,
+            KEY_CONTENT_TYPE to WikiAttachment::contentType,
+            KEY_ID to WikiAttachment::id,
+            KEY_GROUP to WikiAttachment::group,
+            KEY_NIM_NAME to WikiAttachment::nimName,
+            KEY_SENDER_PLATFORM_ID to WikiAttachment::senderPlatformId
+        )
+
     }
 
     /**
@@ -46,15 +63,9 @@
      */
     override fun packData(): JSONObject {
         val wiki = JSONObject()
-        wiki.put(KEY_TITLE, title)
-        wiki.put(KEY_IMG, img)
-        wiki.put(KEY_LINK, link)
-        wiki.put(KEY_SITE_NAME, siteName)
-        wiki.put(KEY_CONTENT_TYPE, contentType)
-        wiki.put(KEY_ID, id)
-        wiki.put(KEY_GROUP, group)
-        wiki.put(KEY_NIM_NAME, nimName)
-        wiki.put(KEY_SENDER_PLATFORM_ID, senderPlatformId)
+        for ((key, property) in STRING_FIELDS) {
+            wiki.put(key, property.get(this))
+        }
         wiki.put(KEY_FROM_TYPE, from_type)
         return wiki
     }
@@ -65,15 +76,9 @@
      */
     override fun parseData(data: JSONObject) {
         try {
-            title = data.optString(KEY_TITLE)
-            img = data.optString(KEY_IMG)
-            link = data.optString(KEY_LINK)
-            siteName = data.optString(KEY_SITE_NAME)
-            contentType = data.optString(KEY_CONTENT_TYPE)
-            id = data.optString(KEY_ID)
-            group = data.optString(KEY_GROUP)
-            nimName = data.optString(KEY_NIM_NAME)
-            senderPlatformId = data.optString(KEY_SENDER_PLATFORM_ID)
+            for ((key, property) in STRING_FIELDS) {
+                property.set(this, data.optString(key))
+            }
             from_type = data.optInt(KEY_FROM_TYPE)
         } catch (ignore: Exception) {
         }
